A swipe row gives its owner no way to follow what the row is doing. The only sign is polling whether it is opened. Nothing tells a caller when a row snaps open, snaps shut after a swipe, or is closed because another row was touched. Nothing reports how far the hidden part has been pulled out during a drag or the snap animation.

Callers need this to update their own state and to fade or scale the revealed buttons as they slide in. They should be able to register a listener that hears the slide progress and real open/closed changes.

Today the row keeps its open state in the private `opened` flag, and the only way out is `isOpened()`. The flag is written in two places. `close()` sets it to false once it has started the closing animation. The default branch of `onTouchEvent` sets it to true or false when it chooses which way to snap on release. Neither place tells anyone. The program's adapter polls `isOpened()` on rows it finds by position, and closes the open one by calling `close()`. So the list itself can find the open row, but no other code can react to a row changing state without polling.

Slide progress is worse off. The content moves through `scrollTo` and `scrollBy` in many places. There is one spot in `onInterceptTouchEvent`, three in `onTouchEvent` (the intercepted branch, the first-move branch and the dragging branch), and one in `computeScroll` while the Scroller animates the snap or close. A caller who wants the revealed buttons to fade in with the drag has no hook at all.

I don't want to put a callback after each of those five scroll calls. That would spread the same notification across the four copies of the clamp logic, and the next place that scrolls the view would be easy to miss. All of them end up in `View.scrollTo`, and `scrollBy` goes through `scrollTo` too. The framework then calls `onScrollChanged` whenever the scroll position really changes. Overriding `onScrollChanged` gives one place that sees every horizontal movement, whether it comes from the finger, from a clamp to 0 or `maxOffset`, or from the Scroller. So the slide report lives there. It turns `getScrollX()` into a fraction of `maxOffset`: 0 is fully closed and 1 is fully revealed.

For the open state, I'll route both writes of `opened` through one private helper. It compares the new value with the current one, and only on a real change stores it and calls the listener. This matters for the snap. The present code assigns `opened` on every release, even when nothing changes. A row that was already open, nudged a little and released past the half-way point, ends up with `opened=true` again. A callback at that point would report an "open" that never happened. With the helper that case stays silent.

The listener is one small interface nested in the view, with two methods. `onSlide(view, fraction)` is for progress and `onStateChanged(view, opened)` is for state. I also considered two separate listeners, or a single callback that passes the raw scroll value. Two listeners add a second setter and field for no gain, since most callers that care about one care about the other. A raw pixel value makes each caller divide by a width it cannot easily get, because `maxOffset` is private and only set in `onLayout`. Passing the view itself lets one listener serve many rows in a list. The setter takes null to remove the listener, so every notify point checks for null first.

The state callback fires at the same moment `opened` flips today, not when the animation ends. `close()` already clears the flag before the animation finishes, and its comment says this is on purpose, so `isOpened` reports the target state. The snap in `onTouchEvent` works the same way. I keep that timing and say in the interface's comment that the state is reported at release or at `close()`, before the animation settles. A caller who needs the moment the row comes to rest can watch `onSlide` reach 0 or 1. I'll widen the comment in `close()` to mention the listener, since it now explains more than `isOpened`.

Here is a worked example with `maxOffset` at 200, a closed row, and a finger released at `scrollX` 120. Today the default branch sees 120 is not below 100, starts the Scroller with a delta of 80, sets `opened=true`, and nobody hears of it. With the change, `setOpened(true)` finds the flag was false and calls `onStateChanged(view, true)` once. During the drag, `onSlide` has already reported fractions climbing to 0.6. While `computeScroll` steps the animation from 120 to 200, it reports values between 0.6 and 1.0, ending at exactly 1.0.

Now take the same closed row released at `scrollX` 90. Today the Scroller gets a delta of -90 and `opened` is set to false, which it already was. With the helper, nothing changes and `onStateChanged` is not called. `onSlide` still follows the slide back from 0.45 down to 0.0. This is the behaviour I want: progress is continuous, and state is reported only on a real change.

The adapter's close-another-row path also benefits with no change on its side. When `dispatchTouchEvent` sees a down on a different row while one is open, it calls `adapter.closeItem(i)`. That probably ends in `close()` on the open row, as the adapter code suggests. `close()` returns early if the row is not open. Otherwise it now calls `setOpened(false)`, so the listener of the row being closed hears `onStateChanged(false)`. Then its `onSlide` runs down to 0 as the animation plays. The row that was touched gets nothing, which is right because its state did not change.

There are some edge cases. Before the first layout, `maxOffset` is 0, and a scroll then would divide by zero. The fraction falls back to 0 when `maxOffset` is not positive. The drag code clamps to the range 0 to `maxOffset`, and the Scroller with its default interpolator ends on its target. Even so, I'll clamp the fraction into 0..1, so a caller feeding it straight into alpha never gets a value out of range. I skip the callback when the horizontal position did not change (`l==oldl`), so a vertical-only scroll change, which this view never makes, would not report a repeated fraction. One quirk stays as it is: the default branch of `onTouchEvent` also runs for multi-touch pointer actions. A second finger going down mid-drag can therefore snap the row and, now, report a state change. That matches what the row visibly does, so the report is honest and I won't change the snapping rules here.

Re-entrancy is safe. A listener that calls `close()` from `onStateChanged(false)` finds `opened` already false and returns at once. A listener that calls `close()` from `onStateChanged(true)` starts the closing animation on the Scroller. That replaces the opening one, which is also what happens today if `close()` is called right after a release. The callbacks run on the UI thread, like the touch and draw methods that trigger them.

Nothing callers use changes. `close()`, `isOpened()`, `setAdapter` and the layout rules keep their signatures and behaviour. A row with no listener acts exactly as before, apart from the skipped redundant write of a flag that already held the same value. I'll add a sentence to the header comment so the description of the row mentions that progress and state can be observed.

A test should pin down the following. Releasing a closed row past half of `maxOffset` fires `onStateChanged(true)` exactly once. Releasing it below half fires nothing. Calling `close()` on an open row fires `onStateChanged(false)` once, and calling it again fires nothing. `onSlide` receives 0.5 when the view is scrolled to half of `maxOffset`, and never receives a value outside 0..1, even when `maxOffset` is 0. Removing the listener with null stops all callbacks without errors.

@@ -6,7 +6,8 @@
  * threshold. On release the row snaps open or closed with the Scroller, animated through
  * computeScroll. dispatchTouchEvent uses the shared TouchAdapter to keep one row open: a down on
  * another row closes the open one and swallows that gesture. setAdapter must be called before any
- * touch arrives.
+ * touch arrives. An optional OnSwipeListener hears the slide fraction on every horizontal scroll
+ * and each real change of the opened state.
  */
 package uniform.custom.widget.touch;
 
@@ -46,6 +47,8 @@
     private boolean locked;
     // 按下时关闭了其他item，本次事件序列不再向下分发
     private boolean intercepting;
+    //侧滑监听，可为null
+    private OnSwipeListener swipeListener;
 
     public TouchView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -64,6 +67,14 @@
     }
 
     /**
+     * 设置侧滑监听，可获知拉出比例及展开/关闭状态的变化
+     * @param listener 传null则移除监听
+     */
+    public void setOnSwipeListener(OnSwipeListener listener){
+        swipeListener=listener;
+    }
+
+    /**
      * 关闭动画
      */
     public void close(){
@@ -74,8 +85,9 @@
         scroller.startScroll(getScrollX(),0,-maxOffset,0);
         // The redraw drives computeScroll, which steps the animation.
         postInvalidate();
-        // Cleared at once, before the animation ends, so isOpened reports the target state.
-        opened=false;
+        // Cleared at once, before the animation ends, so isOpened reports the target state and
+        // the listener hears of the close before the row has slid back.
+        setOpened(false);
     }
 
     /**
@@ -340,11 +352,13 @@
                 if (scrollX < maxOffset / 2) {
                     //关闭
                     scroller.startScroll(getScrollX(), 0, -scrollX, 0);
-                    opened=false;
+                    // Only a real change of state reaches the listener; snapping back to the
+                    // state the row already had stays silent.
+                    setOpened(false);
                 } else {
                     //打开
                     scroller.startScroll(getScrollX(), 0, maxOffset - scrollX, 0);
-                    opened=true;
+                    setOpened(true);
                 }
                 postInvalidate();
                 // Hands interception back to the parent list once the gesture ends.
@@ -366,9 +380,57 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every horizontal move of the content, whether from a drag, a clamp or the Scroller,
+        // ends here, so this is the one place that reports the slide fraction.
+        if (swipeListener==null||l==oldl){
+            return;
+        }
+        //布局前maxOffset为0，此时按未拉出处理
+        float fraction=maxOffset>0?(float) l/maxOffset:0f;
+        //限制在0到1之间
+        fraction=Math.max(0f,Math.min(1f,fraction));
+        swipeListener.onSlide(this,fraction);
+    }
+
+    /**
+     * 更新展开标记，状态确有变化时才通知监听
+     * @param open 目标状态
+     */
+    private void setOpened(boolean open){
+        if (opened==open){
+            return;
+        }
+        opened=open;
+        if (swipeListener!=null){
+            swipeListener.onStateChanged(this,open);
+        }
+    }
+
     public boolean isOpened() {
         return opened;
     }
 
+    /**
+     * 侧滑监听
+     */
+    public interface OnSwipeListener{
+        /**
+         * 拉出比例变化，0为完全关闭，1为完全拉出；拖动和动画过程中都会回调
+         * @param view 发生滑动的item
+         * @param fraction 拉出比例，范围0到1
+         */
+        void onSlide(TouchView view, float fraction);
+
+        /**
+         * 展开/关闭状态变化。手指抬起或调用close时即回调目标状态，早于动画结束
+         * @param view 状态变化的item
+         * @param opened true为展开，false为关闭
+         */
+        void onStateChanged(TouchView view, boolean opened);
+    }
+
 
 }
